When a link on the colleagues page points to the same host, the screen cancels the navigation the page started and loads the address again from the app. That idiom is roundabout. It turns every in-site click into a fresh app-initiated load, so the page's own navigation, its referrer and its redirect handling are thrown away. It also parses the base address again on every click. Same-host links should simply be allowed to proceed in the WebView. Links on other hosts, and links without a host, should still leave the app exactly as they do now.

Today the client's shouldOverrideUrlLoading always returns true. For a link whose host differs from the base address's host, it starts an ACTION_VIEW intent. For a link on the same host, it calls view.loadUrl with the request's URL and then returns true. In other words, it tells the WebView "I handled this" and then handles it by asking the WebView to load the same address. The check at the top also calls Uri.parse(tongShiUrl).getHost() on every navigation, even though tongShiUrl is a final string whose host never changes.

The loadUrl-and-return-true pattern is an older idiom that predates a clear understanding of what the return value means. Returning false already tells the WebView to carry out the navigation itself. Calling loadUrl instead cancels the navigation the page began and starts a new, app-initiated one. That new load probably drops what the original navigation carried, such as the referrer. It also means a same-host server redirect, which reaches this callback too, gets re-issued as a separate load rather than followed. The comment claims these loads "add history entries" for goBackOrFinishPage. But a normal navigation adds history just the same, so the detour buys nothing.

I want the same-host branch to return false and say why in a short comment. I also want the host computed once. A private final field initialised from Uri.parse(tongShiUrl).getHost() sits next to tongShiUrl. It is initialised after tongShiUrl because field initialisers run in declaration order. That keeps the comparison's subject in one named place instead of buried in an expression. The doc comment on tongShiUrl currently says the host is what shouldOverrideUrlLoading compares against. That remark moves to the new field, so neither comment becomes wrong.

I also flip the condition so it reads positively. When the host equals the link's host, return false. Otherwise hand the link to the system and return true. Calling equals on the base host, which is never null, with the link's host as the argument keeps the null case safe. A link like tel:10086 has a null host, equals yields false, and it goes to ACTION_VIEW exactly as before. A subdomain such as m.app.example is still not equal, so it still leaves the app. I keep the comments that explain both of those cases. I also pull request.getUrl() into a local, because it is used both in the host check and in the outgoing branch.

I considered keeping return true and only caching the host. That fixes the repeated parse but leaves the roundabout load in place, which is the real awkwardness. I also considered a String-based override next to the request-based one. That would change which devices get the host filtering at all, which is a behaviour change rather than an idiom cleanup, so it stays out. The @RequiresApi(21) annotation stays as it is.

Here are two examples. Take a click on https://app.example/h5/#/colleague/7. Today the host app.example equals the base host, so view.loadUrl("https://app.example/h5/#/colleague/7") runs and the callback returns true. Afterwards the callback returns false and the WebView navigates to the same address on its own. Either way the page appears in this WebView and becomes a history entry. Now take a click on https://other.example/a. Both before and after, the hosts differ, an ACTION_VIEW intent with that Uri is started, and true is returned.

goBackOrFinishPage still relies on canGoBack and goBack. Its doc comment should say that history entries come from the WebView's own same-host navigations, now that the in-code comment pointing at it is gone. Nothing else in the file needs to change. The initial loadUrl with the stored token, onPageStarted, onPageFinished and the host-lookup error view are untouched. SettingActivity still launches the screen through startActivity2 with the class, and nothing about that entry point moves.

A test should pin down the return value of shouldOverrideUrlLoading for three requests. A same-host URL should give false, and no intent should be started. A URL on another host should give true, with an ACTION_VIEW intent carrying that URL. A tel: URL should give true, with an ACTION_VIEW intent. A fourth case with a subdomain of the base host should confirm that it still leaves the app.

@@ -35,10 +35,15 @@
 public final class MyTongShiWebActivity extends KtBaseActivity<NoBodyPresenter> {
 
     /**
-     * Base address. The token is appended at load time, and the host of this address is what
-     * shouldOverrideUrlLoading compares links against.
+     * Base address. The token is appended at load time.
      */
     private final String tongShiUrl = "https://app.example/h5/#/myColleague?token=";
+
+    /**
+     * Host of {@link #tongShiUrl}, parsed once. shouldOverrideUrlLoading compares links against it,
+     * and a link must match it exactly, subdomains included, to stay in this WebView.
+     */
+    private final String tongShiHost = Uri.parse(tongShiUrl).getHost();
 
     @Override
     protected NoBodyPresenter createPresenter() {
@@ -71,17 +76,17 @@
             @Override
             @RequiresApi(21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only hosts are compared. A link whose host is not exactly app.example,
-                // subdomains included, goes to ACTION_VIEW. So does a link with no host, such as
-                // tel:, because its null host never equals the base host.
-                if (!Uri.parse(tongShiUrl).getHost().equals(request.getUrl().getHost())) {
-                    // A page of another site opens outside the app, away from the native bridge.
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    return true;
+                Uri target = request.getUrl();
+                // Only hosts are compared. Returning false lets the WebView carry out a same-host
+                // navigation itself, instead of cancelling it and loading the address again.
+                if (tongShiHost.equals(target.getHost())) {
+                    return false;
                 }
-                // Same-host links load here and add history entries, which goBackOrFinishPage then
-                // walks back through.
-                view.loadUrl(request.getUrl().toString());
+                // A link whose host is not exactly the base host, subdomains included, goes to
+                // ACTION_VIEW. So does a link with no host, such as tel:, because its null host
+                // never equals the base host. A page of another site opens outside the app, away
+                // from the native bridge.
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
                 return true;
             }
 
@@ -114,7 +119,8 @@
 
     /**
      * Steps back one page while the WebView has history, and closes the screen once it is at the
-     * first page.
+     * first page. Same-host links are navigated by the WebView itself, so each one is a history
+     * entry this walks back through.
      */
     public void goBackOrFinishPage() {
         WebView webView = (WebView) findCachedViewById(R.id.webView);
